The editor effect tests only follow the happy path of each tool: drag the blur circle, raise one curve point, confirm a frame. Nothing checks what a tool does when it is left as it opens or left without confirming. An unmoved blur circle might not spare the middle, an untouched curve might still shift tones, a curve bent downwards might map differently from one bent up, and backing out of the frame tool might still border the picture. We want these default, downward and discard cases covered, in the same pixel-reading style, without repeating each tool's setup in every test.

Today the file has three tests, one per tool. Each builds a synthetic bitmap inline, opens it in the editor, taps the tool, performs one deliberate action, saves or confirms, and reads pixels from editor.getCurrentBitmap(). The blur test drags the spared circle from the middle to a quarter of the width. The curves test raises the middle point of the curve to three quarters. The frame test picks the second simple frame and presses btnConfirm. Every check is about a tool that has been used, and always in one direction.

That leaves real holes. The blur test's comment says the circle is dragged "from the middle", so the tool evidently starts with the circle centred, but no test saves the blur without a drag and checks that the centre really is spared. If the default circle were placed wrongly, or not applied until touched, nothing here would fail. The curves test bends the curve in one direction only; a curve implementation that clamps or mishandles values below the diagonal would still pass. There is also no check that opening the curve editor and leaving the curve straight keeps the picture, which is the most common path for a user who opens curves and changes their mind. For frames, only confirmation is covered; nothing pins down that leaving the tool with back drops a frame that was picked but not confirmed.

I want four new cases. The first saves the blur with the circle unmoved and checks that the stripes survive round (100, 100) while the corners go grey. The second drags the middle of the curve down to a quarter and checks that grey 128 becomes about 64. The third opens the curve editor, moves nothing, saves, and checks that black, grey and white come back unchanged. The fourth picks the black border frame, presses back instead of btnConfirm, and checks that the picture is still plain blue everywhere, edges included, with frameContainer gone.

Writing these as copies of the existing bodies would triple the setup code. The stripe bitmap loop, the band bitmap loop, the route into the curve view (tap editor_tool_adjust, idle, tap row 0 of adjustRecyclerView, idle, find curveView), the arithmetic that turns a curve output into a finger position, the back-then-save sequence that closes the curve panel, and the search for the pager's shown page would each appear twice or three times. So I pull each of those out into a small private static helper next to write() and touch(), and let the existing tests call them too. Then the old and new tests share one definition of each picture and each gesture, and a change to the editor's layout has one place to be mended.

The helpers for pictures, stripes() and bands(), return exactly the bitmaps that are built inline today: 200 × 200 with black even columns and white odd columns, and 90 × 30 with black at x below 30, grey 128 at x below 60, white beyond. The explanatory comments about x parity and band positions move with the loops, so nothing the tests sample changes.

For the curve I split the flow into three pieces rather than one, because the new straight-curve test must skip the drag. openCurve(editor) opens the adjust tool, taps row 0, asserts the curve view is present and returns it. dragMiddleOfCurve(curve, output) computes the 12 dp inset, the x of input 0.5 and the y of the given output measured up from the bottom inset, and calls touch() from output 0.5 to the target. closeCurveAndSave(editor) finds the parent of curveContent, presses back, idles, asserts the panel is GONE and that adjustRecyclerView is still there, then presses btnSave and settles. That keeps every assertion the existing curves test makes today; they now run in each of the three curve tests, which sharpens rather than loosens them.

The existing curves test then reads as: open bands, openCurve, dragMiddleOfCurve with 0.75f, closeCurveAndSave, and the unchanged pixel checks. For the dragged-up case the helper computes exactly the same coordinates as the inline code: x = pad + 0.5 × (width − 2·pad), and y runs from height − pad − 0.5 × inner to height − pad − 0.75 × inner.

For the downward case the expected value follows the same reasoning as the existing comment. Grey 128 is input 128/255, about 0.502. Under the present single test the curve sends it to about 0.75, roughly 191. With the middle dragged to 0.25 instead, the curve sends it to about 0.25, and 0.25 × 255 is 63.75; a piecewise or smooth curve through (0, 0), (0.5, 0.25) and (1, 1) rises a little past 0.5, so the sample lands near 64. I keep the same two-level slack, asserting |red − 64| ≤ 2, require red, green and blue to match, assert the black and white ends stay put, and add assertNotEquals(128, …) so a curve that does nothing cannot pass.

For the straight curve I expect identity: black stays black, white stays white, and grey stays 128. A lookup table built from a straight spline could round to 127, so I allow one level of slack on the grey while still requiring equal channels, and I check the size stays 90 × 30. Under today's file nothing exercises this path at all; afterwards, a curve editor that perturbs tones merely by being opened would fail here.

The blur default case mirrors the dragged test with the geometry shifted. The dragged test expects the spared circle round (50, 100) with radius a quarter of the width, 50 pixels. Without the drag the circle should sit round (100, 100), so (100, 100) must stay black, (101, 100) white, and (120, 90), about 22 pixels from the centre, black. The four corner samples (10, 10), (190, 10), (10, 190) and (190, 190) are about 127 pixels from the centre, far outside any feathered edge, and must be neutral grey with red strictly between 60 and 200, using the same bounds as the existing test. blurSeekBar must be gone afterwards, as today.

For frames, the lookup of the shown page moves into shownPage(ViewPager), keeping the rule that the shown child is the one whose left edge equals the pager's scroll offset, not the one at a given index. The existing frame test keeps its assertEquals(1, pages.getCurrentItem()) and then takes the page from the helper. The new test picks the same second frame, the black border, then calls onBackPressed() and settles. I expect back here to close the tool and discard the unconfirmed frame, the way back on the curve panel closes that panel without saving; this is the behaviour the test pins down, so if the tool instead applied the frame on back, the test would rightly fail. It asserts frameContainer is gone, the picture is still 200 × 200, and every point the confirmed test finds black, (1, 1), (100, 2), (198, 100) and (100, 197), is blue, together with the centre.

The two comments that describe the whole file need mending, because they now say every test drags or picks and then saves or confirms. The top comment will allow for tests that leave the tool alone or back out, and the class Javadoc will name the default and discard cases alongside the three effects.

Nothing outside the file calls these tests, and every helper is private, so no name other code relies on changes. All calls stay within what the file already uses: the openEditor and writePng support functions, idle and settle, the R ids already referenced, Color, Bitmap, View, RecyclerView and ViewPager, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's blur, curves and frame tools under Robolectric with native graphics. Each
  * test writes a small synthetic PNG into the storage set up in setUp, opens it in the editor, taps
- * the tool, drags or picks, and saves or confirms. It then reads pixels of
+ * the tool, drags or picks or leaves both alone, and saves, confirms or backs out. It then reads
+ * pixels of
  * editor.getCurrentBitmap() to check the effect. Every click is followed by idle() or settle(), so
  * queued work runs before the next lookup. touch() turns one drag into a down, five evenly spaced
  * moves and an up, so views that follow movement also see the points in between.
@@ -45,7 +46,8 @@
  * The editor's effect tools, each opened from the editor's tool menu over a picture the gallery
  * hands to the editor: blur (the region outside the spared circle blurs, the circle stays) and
  * curves (a point moved on the curve maps the picture's tones through it) and frame (a bundled
- * frame borders the picture).
+ * frame borders the picture). The defaults are pinned too: an unmoved circle spares the middle, an
+ * untouched curve keeps every tone, and a frame left with back leaves the picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,7 @@
     @Test
     public void blurBlursAroundTheCircleAndKeepsItsInside() throws Exception {
         // one-pixel black and white stripes, which any blur turns grey
-        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Colour depends only on x parity: even columns black, odd columns white, so any
-        // horizontal averaging lands between the two.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        PhotoEditorActivity editor = openEditor(write("stripes.png", stripes));
+        PhotoEditorActivity editor = openEditor(write("stripes.png", stripes()));
         editor.findViewById(R.id.editor_tool_blur).performClick();
         // Runs queued work so the tool's views are in place before they are looked up.
         idle();
@@ -107,44 +101,41 @@
     }
 
     @Test
+    public void blurLeftUnmovedSparesTheMiddle() throws Exception {
+        PhotoEditorActivity editor = openEditor(write("stripes.png", stripes()));
+        editor.findViewById(R.id.editor_tool_blur).performClick();
+        idle();
+        // no drag: the spared circle stays where the tool puts it, in the middle of the picture
+        editor.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(200, result.getWidth());
+        // the circle (radius a quarter of the width) round (100, 100) keeps the stripes
+        assertEquals(Color.BLACK, result.getPixel(100, 100));
+        assertEquals(Color.WHITE, result.getPixel(101, 100));
+        assertEquals(Color.BLACK, result.getPixel(120, 90));
+        // the corners, about 127 pixels from the middle, are blurred to neutral grey
+        for (int[] p : new int[][]{{10, 10}, {190, 10}, {10, 190}, {190, 190}}) {
+            int c = result.getPixel(p[0], p[1]);
+            assertTrue(Color.red(c) > 60 && Color.red(c) < 200);
+            assertEquals(Color.red(c), Color.blue(c));
+        }
+        assertNull(editor.findViewById(R.id.blurSeekBar));
+    }
+
+    @Test
     public void curvePointMovedMapsTheTonesThroughTheCurve() throws Exception {
         // three bands: black, mid grey, white
-        Bitmap bands = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 90; x++) {
-            for (int y = 0; y < 30; y++) {
-                // x 0..29 black, 30..59 grey 128, 60..89 white; the checks sample x = 10, 45 and
-                // 80, one column in each band.
-                bands.setPixel(x, y, x < 30 ? Color.BLACK : (x < 60 ? Color.rgb(128, 128, 128) : Color.WHITE));
-            }
-        }
-        PhotoEditorActivity editor = openEditor(write("bands.png", bands));
-        editor.findViewById(R.id.editor_tool_adjust).performClick();
-        idle();
-        RecyclerView rows = editor.findViewById(R.id.adjustRecyclerView);
-        // Row 0 of the adjust list is tapped to bring up the curve view checked next.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        PhotoEditorActivity editor = openEditor(write("bands.png", bands()));
+        // Row 0 of the adjust list is tapped to bring up the curve view.
+        View curve = openCurve(editor);
 
         // the middle of the straight curve is dragged up to three quarters
-        View curve = editor.findViewById(R.id.curveView);
-        assertNotNull(curve);
-        // Curve coordinates map to view pixels with a 12 dp inset on every side; at mdpi the
-        // density is 1, so pad is 12 px.
-        float pad = 12 * curve.getResources().getDisplayMetrics().density;
-        // Input 0.5 sits at pad plus half the inner width; y below is measured up from the bottom
-        // inset, so the finger moves from output 0.5 to output 0.75.
-        float x = pad + 0.5f * (curve.getWidth() - 2 * pad);
-        float inner = curve.getHeight() - 2 * pad;
-        touch(curve, x, curve.getHeight() - pad - 0.5f * inner, x, curve.getHeight() - pad - 0.75f * inner);
+        dragMiddleOfCurve(curve, 0.75f);
 
         // back closes the curve editor first, and leaves the tool open
-        View curvePanel = (View) editor.findViewById(R.id.curveContent).getParent();
-        editor.onBackPressed();
-        idle();
-        assertEquals(View.GONE, curvePanel.getVisibility());
-        assertNotNull(editor.findViewById(R.id.adjustRecyclerView));
-        editor.findViewById(R.id.btnSave).performClick();
-        settle();
+        closeCurveAndSave(editor);
 
         Bitmap result = editor.getCurrentBitmap();
         // the ends of the curve stay put, the middle tone goes up to three quarters
@@ -161,6 +152,46 @@
     }
 
     @Test
+    public void curvePointMovedDownDarkensTheMiddleTone() throws Exception {
+        PhotoEditorActivity editor = openEditor(write("bands.png", bands()));
+        View curve = openCurve(editor);
+        // the middle of the straight curve is dragged down to a quarter
+        dragMiddleOfCurve(curve, 0.25f);
+        closeCurveAndSave(editor);
+
+        Bitmap result = editor.getCurrentBitmap();
+        // the ends of the curve stay put, the middle tone goes down to a quarter
+        assertEquals(Color.BLACK, result.getPixel(10, 10));
+        assertEquals(Color.WHITE, result.getPixel(80, 10));
+        int grey = result.getPixel(45, 10);
+        // Grey 128 is input of about 0.5, which the bent curve sends to 0.25, that is 0.25 × 255 ≈
+        // 64; two levels of slack allow for rounding along the curve.
+        assertTrue("grey became " + Color.red(grey), Math.abs(Color.red(grey) - 64) <= 2);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertNotEquals(128, Color.red(grey));
+    }
+
+    @Test
+    public void curveLeftStraightKeepsTheTones() throws Exception {
+        PhotoEditorActivity editor = openEditor(write("bands.png", bands()));
+        openCurve(editor);
+        // no point is moved, so the curve stays the straight line from black to white
+        closeCurveAndSave(editor);
+
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(90, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(Color.BLACK, result.getPixel(10, 10));
+        assertEquals(Color.WHITE, result.getPixel(80, 10));
+        int grey = result.getPixel(45, 10);
+        // one level of slack allows for rounding in the curve's lookup
+        assertTrue("grey became " + Color.red(grey), Math.abs(Color.red(grey) - 128) <= 1);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    @Test
     public void frameChosenFromTheSimpleFramesBordersThePicture() throws Exception {
         PhotoEditorActivity editor = openEditor(write("blue.png", EditorTestSupport.solid(200, 200, Color.BLUE)));
         editor.findViewById(R.id.editor_tool_frame).performClick();
@@ -169,14 +200,7 @@
         ViewPager pages = editor.findViewById(R.id.viewPager);
         // The tool opens on page index 1.
         assertEquals(1, pages.getCurrentItem());
-        RecyclerView simple = null;
-        // The shown page is found as the child whose left edge equals the pager's scroll offset,
-        // not by child index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                simple = (RecyclerView) pages.getChildAt(i);
-            }
-        }
+        RecyclerView simple = shownPage(pages);
         simple.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         editor.findViewById(R.id.btnConfirm).performClick();
@@ -195,11 +219,108 @@
         assertNull(editor.findViewById(R.id.frameContainer));
     }
 
+    @Test
+    public void frameToolLeftWithBackKeepsThePicture() throws Exception {
+        PhotoEditorActivity editor = openEditor(write("blue.png", EditorTestSupport.solid(200, 200, Color.BLUE)));
+        editor.findViewById(R.id.editor_tool_frame).performClick();
+        idle();
+        // the black border is picked, as when confirming, but the tool is left with back
+        ViewPager pages = editor.findViewById(R.id.viewPager);
+        shownPage(pages).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        editor.onBackPressed();
+        settle();
+
+        assertNull(editor.findViewById(R.id.frameContainer));
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // where the confirmed frame is black, the picture stays blue
+        for (int[] p : new int[][]{{1, 1}, {100, 2}, {198, 100}, {100, 197}, {100, 100}}) {
+            assertEquals(Color.BLUE, result.getPixel(p[0], p[1]));
+        }
+    }
+
     /**
      * writePng's answer is the file path that openEditor is then given.
      */
     private String write(String name, Bitmap bitmap) throws IOException {
         return writePng(new File(storage, "DCIM/Camera/" + name), bitmap);
+    }
+
+    /** One-pixel black and white stripes, 200 × 200. */
+    private static Bitmap stripes() {
+        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Colour depends only on x parity: even columns black, odd columns white, so any
+        // horizontal averaging lands between the two.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return stripes;
+    }
+
+    /** Three bands, 90 × 30: black, mid grey 128, white. */
+    private static Bitmap bands() {
+        Bitmap bands = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 90; x++) {
+            for (int y = 0; y < 30; y++) {
+                // x 0..29 black, 30..59 grey 128, 60..89 white; the checks sample x = 10, 45 and
+                // 80, one column in each band.
+                bands.setPixel(x, y, x < 30 ? Color.BLACK : (x < 60 ? Color.rgb(128, 128, 128) : Color.WHITE));
+            }
+        }
+        return bands;
+    }
+
+    /** Opens the adjust tool and its first row, and answers the curve view that row brings up. */
+    private static View openCurve(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.editor_tool_adjust).performClick();
+        idle();
+        RecyclerView rows = editor.findViewById(R.id.adjustRecyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        View curve = editor.findViewById(R.id.curveView);
+        assertNotNull(curve);
+        return curve;
+    }
+
+    /** Drags the middle of the straight curve from output 0.5 to the given output. */
+    private static void dragMiddleOfCurve(View curve, float output) {
+        // Curve coordinates map to view pixels with a 12 dp inset on every side; at mdpi the
+        // density is 1, so pad is 12 px.
+        float pad = 12 * curve.getResources().getDisplayMetrics().density;
+        // Input 0.5 sits at pad plus half the inner width; y below is measured up from the bottom
+        // inset, so the finger moves from output 0.5 to the given output.
+        float x = pad + 0.5f * (curve.getWidth() - 2 * pad);
+        float inner = curve.getHeight() - 2 * pad;
+        touch(curve, x, curve.getHeight() - pad - 0.5f * inner, x, curve.getHeight() - pad - output * inner);
+    }
+
+    /** Closes the curve editor with back, which leaves the tool open, then saves the tool. */
+    private static void closeCurveAndSave(PhotoEditorActivity editor) {
+        View curvePanel = (View) editor.findViewById(R.id.curveContent).getParent();
+        editor.onBackPressed();
+        idle();
+        assertEquals(View.GONE, curvePanel.getVisibility());
+        assertNotNull(editor.findViewById(R.id.adjustRecyclerView));
+        editor.findViewById(R.id.btnSave).performClick();
+        settle();
+    }
+
+    /**
+     * The pager's shown page, found as the child whose left edge equals the pager's scroll offset,
+     * not by child index.
+     */
+    private static RecyclerView shownPage(ViewPager pages) {
+        RecyclerView shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                shown = (RecyclerView) pages.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     /** A finger put down at one point and moved in steps to another. */
